The fragment stack can only be unwound one fragment at a time. Flows such as returning to a list screen after a few detail screens, or leaving a multi-step form, make callers call pop() in a loop and count how many levels lie between. Each of those pops is its own back-stack transaction, so the fragments in between come back to the screen briefly. The stack should be able to return directly to an earlier fragment, chosen by its position or by its class, in a single step. The caller should be told when no such fragment is on the stack.

The class keeps a list of AtomicFragment instances that mirrors androidx's back stack. Every push replaces the fragment in its container and adds one back-stack entry. Its tag is the fragment class name plus "#" and the list size at the time of the push, and that tag is also the entry's name. pop() removes the last list element and calls manager.popBackStack() once. clearFragmentStack() empties the list and pops everything with a null name and POP_BACK_STACK_INCLUSIVE. Between those two there is nothing. A caller that wants to drop three fragments has to call pop() three times, and it has to work out the count itself from getFragmentAt and getNumFragments.

That is awkward, and it also behaves badly on screen. Three popBackStack() calls queue three separate pop transactions. androidx runs them one after another, so the fragments in between are put back and then removed again. androidx already has the right tool: popBackStack(name, flags) unwinds to a named entry in a single transaction, with or without that entry. The class already gives each entry a name, so the missing piece is a way for callers to use it.

I want three things. The first is a popTo(int index, boolean inclusive) that keeps the fragment at index on top, or drops it too when inclusive is set. The second is a popTo taking a fragment class, which goes to the topmost fragment of that class, plus an overload without the flag that keeps the target. The third is an indexOf(Class) so callers can ask where a fragment type sits. The class-based variant is what most navigation code wants. The index variant is the shared core and is useful for callers that already use getFragmentAt positions, as the activity does when it maps back-stack entry counts to fragments.

For the name, I read the target fragment's getTag() instead of rebuilding the class name plus "#" plus index. The tag is set on the fragment as soon as replace(...) is called on the transaction, so it is already there even when that push has not run yet. Restored fragments carry their tag because the constructor found them by it. Rebuilding the string from the index would break whenever the constructor skipped a back-stack entry that did not hold an AtomicFragment, because then list positions and the indices baked into tags no longer match.

The list update and the androidx call have to agree. I clear fragments.subList(from, size), where from is index when inclusive and index + 1 otherwise. Then I call manager.popBackStack(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0). With flags 0, androidx pops every entry above the named one and leaves the named entry. With the inclusive flag it pops that entry as well. That is exactly what removing from `from` onwards means. The list changes right away and the back stack catches up when the queued pop runs, the same ordering pop() and clearFragmentStack() already use. Because popBackStack enqueues behind any pending push, unwinding just after a push still finds the named entry.

For the edge cases, an index below zero or at or beyond the list size returns false and touches nothing. This also gives the class-based variant its "not found" result for free: indexOf returns -1 and popTo(-1, ...) returns false. When index is the top and inclusive is false, there is nothing to pop. I return true without queuing a transaction, because the requested fragment is already current. indexOf compares getClass() for equality rather than using isInstance. push instantiates exactly mFragmentClass, so exact matching is what "the fragment pushed with this class" means, and a subclass does not get matched by accident. It searches from the top, so when a class appears twice the most recent one wins, which is what back navigation expects.

Here is one example. Take a stack of A, B, C, D with tags "A#0", "B#1", "C#2" and "D#3". Today, getting back to B takes two pop() calls. Each call shrinks the list by one and queues its own popBackStack(), and C shows up for a moment in between. With popTo(B.class), indexOf finds B at position 1 and from is 2. The list becomes A, B, and one popBackStack("B#1", 0) removes the C and D entries together. With popTo(B.class, true), from is 1, the list becomes just A, and the call is popBackStack("B#1", POP_BACK_STACK_INCLUSIVE). popTo(3, false) on the same stack returns true and queues nothing. popTo(E.class) returns false and leaves all four.

One assumption needs stating. popBackStack by name targets the most recent entry with that name. Tags carry the list position when they were pushed, so they are unique as long as every back-stack entry came from push. That is how this class builds the stack, and it is probably true for the whole app. If the constructor had skipped foreign entries, a later push could reuse a position number. That case is worth checking if anything else adds to the back stack directly.

Nothing existing changes. push, pop, clearFragmentStack and the accessors keep their behaviour, so the activity's use of pop(), getFragmentAt and dumb() is unaffected. The only change in push is a comment noting that the tag doubles as the entry name that popTo relies on. The class comment gains a sentence about unwinding to an earlier fragment. No import is needed, because the androidx manager type and its inclusive constant are already referenced by full name.

A test should pin the list contents and the exact popBackStack(name, flags) call for both the kept and the inclusive case. It should also check the top-of-stack no-op that queues nothing, the false result for an out-of-range index and for a class that is absent, and that with two fragments of the same class the topmost one is chosen.

@@ -10,7 +10,9 @@
 /**
  * The app's fragment stack on top of androidx's FragmentManager: each push replaces the fragment
  * in its container and adds one back-stack entry, so position i here is back-stack entry i. A
- * re-created activity gets the stack back from the restored back stack.
+ * re-created activity gets the stack back from the restored back stack. Besides popping one
+ * fragment at a time, the stack can be unwound in one go back to an earlier fragment, found by
+ * its position or by its class.
  */
 public class FragmentManager {
 
@@ -45,6 +47,7 @@
             throw new Error(e.getMessage());
         }
         fragment.setArguments(transaction.mParameters);
+        // The tag also names the back-stack entry, so popTo can unwind androidx's stack to it.
         String tag = transaction.mFragmentClass.getName() + "#" + fragments.size();
         androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
         if (animate) {
@@ -66,6 +69,26 @@
         return true;
     }
 
+    /**
+     * Pops every fragment above the one at index, so that it becomes the current fragment; with
+     * inclusive, that fragment goes as well. androidx unwinds all of them in a single pop, so the
+     * fragments in between are not brought back on the way. False when index is out of range.
+     */
+    public boolean popTo(int index, boolean inclusive) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        if (from == fragments.size()) {
+            return true;
+        }
+        String tag = fragments.get(index).getTag();
+        fragments.subList(from, fragments.size()).clear();
+        manager.popBackStack(tag, inclusive
+                ? androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public void clearFragmentStack() {
         if (!fragments.isEmpty()) {
             fragments.clear();
@@ -73,8 +96,35 @@
         }
     }
 
+    /**
+     * Pops back to the topmost fragment of fragmentClass; with inclusive, that fragment goes as
+     * well. False, and nothing is popped, when the stack holds no such fragment.
+     */
+    public boolean popTo(Class<? extends AtomicFragment> fragmentClass, boolean inclusive) {
+        return popTo(indexOf(fragmentClass), inclusive);
+    }
+
+    /**
+     * Pops back to the topmost fragment of fragmentClass and keeps it as the current fragment.
+     */
+    public boolean popTo(Class<? extends AtomicFragment> fragmentClass) {
+        return popTo(fragmentClass, false);
+    }
+
     public AtomicFragment getFragmentAt(int index) {
         return index >= 0 && index < fragments.size() ? fragments.get(index) : null;
+    }
+
+    /**
+     * Position of the topmost fragment of exactly fragmentClass, or -1 when the stack has none.
+     */
+    public int indexOf(Class<? extends AtomicFragment> fragmentClass) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AtomicFragment getCurrentFragment() {
